Moving focus back onto the season row that is already shown rebuilds the whole episode list. When the selection event repeats for the same row, for example as focus returns to the season list from elsewhere on the screen, the list is emptied and refilled with the same episodes in the same order. The loading indicator is also shown again for about 100 ms. The screen flickers and work is done for nothing. Re-selecting the season already on screen, in the order already used, should leave the list and the indicator alone. A real change of season, order or cached content should still rebuild as today.

Today `onItemSelected` does the same full pass on every call, whatever the position. It stores the index and season number in CardboardUtil and empties `activity.episodes`. It looks up the season's `SeasonEpisodes` in `SeasonCache.episodesBySeason` and copies every episode across, forwards or backwards depending on `episodesAscending`. When `restoring` is already true, it also drives the loading indicator: if `sampleImageView` is not visible, it clears `contentShown`, posts `hideLoadingRunnable` for 100 ms later, stamps `lastClickTime` and makes the sample image visible. Last, it sets `restoring` and calls `notifyDataSetChanged` on the season adapter.

The listener is installed with `setOnItemSelectedListener` on the season list view. With D-pad style focus, selection events fire again for a row that is already selected whenever focus comes back to that list. Each repeat runs the whole pass. The list is cleared and refilled with identical content, and because `restoring` is true after the first selection, the indicator is flashed too. Nothing in the method compares the new selection with what the list already holds.

I want the listener to remember what it last built the list from: the `SeasonEpisodes` instance, the row position, the episode count, and the value of `episodesAscending` at that time. A new selection is a no-op only when all of these still match and `activity.episodes` still holds that many entries. I compare the cache entry by identity, not by season number. That way I don't need to know the type of `number`, and a cache refresh that puts in a new `SeasonEpisodes` object still forces a rebuild. Comparing the episode count catches an existing entry that has grown. Comparing the size of `activity.episodes` catches another part of the activity emptying the list behind the listener's back. Comparing the order flag catches a sort toggle.

I also considered keying only on `CardboardUtil.selectedSeasonIndex`, which already holds the previous position. It is a shared static that SeasonLoadRunnable probably reads, and other code may well write it, so it says nothing reliable about what this listener put into the list. Keeping the state in the listener instance is narrower and safe. The two stores at the top of the method still run on every call, so CardboardUtil keeps getting the same values as today.

The lookup now happens before the list is cleared, because the check needs it. One ordering detail matters here. If the cache has no entry for the season, the present code clears the list and then throws on `seasonEpisodes.episodes`, which the catch block swallows, leaving an empty list. The check returns false for a null entry, so that path still clears and throws exactly as before, and the `onItemSelected` behaviour there does not change.

I record the state only after `notifyDataSetChanged` returns, so only a pass that finished counts as loaded. If something throws partway through, the next selection of the same row rebuilds again. Before any selection the remembered position is -1, so the first call can never be skipped. `firstLoad` and `restoring` therefore go through their first transition exactly as now. `onNothingSelected` still leaves the episodes and the stored index untouched, but it now forgets the remembered state so the next selection always rebuilds. I fix its comment and the header comment to say this.

Take a season at position 2 with four cached episodes, ascending order, already selected once, so `restoring` is true. When focus leaves and comes back to that row, the present code clears the list, re-adds indices 0 to 3, and, if the sample image is hidden, sets `contentShown` to false, posts the hide runnable and shows the image. With the new lines, the instance, position 2, count 4, ascending true and list size 4 all match, so the method returns right after storing the index and number, and neither the list nor the indicator changes. Selecting position 3 afterwards differs in position and instance, so the list is rebuilt and the indicator shown, as now.

Second case: same row 2, but `episodesAscending` has since been set to false. The order flag no longer matches, so the list is rebuilt from index 3 down to 0, the same result as today. If the cache entry for row 2 has grown to five episodes in the meantime, the count differs and the rebuild picks up the fifth.

A test should pin down several things. A repeated selection of the same position with an unchanged cache entry leaves `activity.episodes` as the same contents and does not touch `sampleImageView` or `contentShown`. A different position, a flipped `episodesAscending`, a replaced or grown cache entry, or an externally cleared episode list each still rebuild. A null cache entry still ends with an empty list. A call to `onNothingSelected` between two selections of the same row makes the second one rebuild. No new imports or caller changes are needed; the single constructor call site works as it is.

@@ -3,7 +3,9 @@
  * where SeasonLoadRunnable later reads the index. It rebuilds activity.episodes from that season's
  * cached episodes, in ascending or reversed order per episodesAscending. It clears firstLoad and
  * runs the same loading-indicator steps as SeasonClickListener when restoring is set. Last, it
- * marks restoring and refreshes the season adapter.
+ * marks restoring and refreshes the season adapter. Re-selecting the row the list was last built
+ * from, with the same cached episodes and the same order, stores the index and number but leaves
+ * the list, the loading indicator and the adapter untouched.
  */
 package seasondetail;
 
@@ -24,6 +26,13 @@
 
     public final PM3uSeriesSeasonDetailActivity activity;
 
+    // What the episode list was last built from, so focus returning to the row already shown
+    // does not rebuild the list or flash the loading indicator.
+    private SeasonEpisodes loadedSeasonEpisodes;
+    private int loadedEpisodeCount = -1;
+    private int loadedPosition = -1;
+    private boolean loadedAscending;
+
     public SeasonSelectListener(PM3uSeriesSeasonDetailActivity activity) {
         this.activity = activity;
     }
@@ -35,9 +44,13 @@
 
             // SeasonLoadRunnable reads selectedSeasonIndex.
             CardboardUtil.selectedSeasonNumber = activity.seasons.get(position).number;
+            SeasonEpisodes seasonEpisodes = SeasonCache.episodesBySeason.get(CardboardUtil.selectedSeasonNumber);
+            // The row already shown, in the same order, needs no rebuild and no loading indicator.
+            if (isAlreadyLoaded(position, seasonEpisodes)) {
+                return;
+            }
             // Emptied first so the list holds only the newly selected season's episodes.
             activity.episodes.clear();
-            SeasonEpisodes seasonEpisodes = SeasonCache.episodesBySeason.get(CardboardUtil.selectedSeasonNumber);
             // Example: with 4 cached episodes and episodesAscending true, indices 0 to 3 are
             // copied in order; when false, 3 down to 0 are copied.
             if (this.activity.episodesAscending) {
@@ -68,16 +81,37 @@
             }
             this.activity.restoring = true;
             this.activity.seasonAdapter.notifyDataSetChanged();
+            // Recorded only once the whole pass has finished.
+            loadedSeasonEpisodes = seasonEpisodes;
+            loadedEpisodeCount = seasonEpisodes.episodes.size();
+            loadedPosition = position;
+            loadedAscending = this.activity.episodesAscending;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Left empty, so the previous episodes and stored season index stay as they were.
+     * Keeps the previous episodes and stored season index as they were, but forgets which season
+     * the list was built from, so the next selection always rebuilds it.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        forgetLoadedSeason();
+    }
 
+    private boolean isAlreadyLoaded(int position, SeasonEpisodes seasonEpisodes) {
+        return seasonEpisodes != null
+                && seasonEpisodes == loadedSeasonEpisodes
+                && position == loadedPosition
+                && seasonEpisodes.episodes.size() == loadedEpisodeCount
+                && this.activity.episodesAscending == loadedAscending
+                && this.activity.episodes.size() == loadedEpisodeCount;
+    }
+
+    private void forgetLoadedSeason() {
+        loadedSeasonEpisodes = null;
+        loadedEpisodeCount = -1;
+        loadedPosition = -1;
     }
 }
